The bank picker forgets what the user chose. Someone who adds a second card from the same bank, or comes back after abandoning the form, has to scroll the index or search again, because only the fetched list and the hot banks are offered. Please have the picker offer the bank chosen last time in a section of its own, alongside the hot banks, whether that choice was a tap or came from search. It should appear only while the fetched list still contains that bank, and the calling screen should receive the same result as today.

The picker builds its content in `initAdapter`. It sets the indexed adapter on `recy_bank_index` and then, if `getHotBankList()` is non-null and non-empty, adds one header labelled 热 with the title 热门银行. Nothing there depends on what the user did before. A pick leaves through `onItemClick` or through the 1002 branch of `onActivityResult`. Both put the bank under "bankList", set result 1001 and finish, so the choice is gone as far as this screen is concerned.

That is awkward for a long list. The add-bank fragment opens the picker with a plain intent and no extras, so the caller offers no hint about an earlier choice either. The picker is the one place that sees every pick, and it already has a way to show a short section next to the index, so remembering the choice belongs here and the caller needs no change.

I need to decide what to store. The bank object is serializable, as the search branch shows, but keeping a whole copy means a later opening could return details that the server has since changed. I prefer to store only the name and look it up in the list that has just arrived. The object handed back then always comes from the current response. The name is also what the rows display, so a match means the same thing to the code and to the user. The activity's private preferences are enough for one string.

The lookup belongs in `initAdapter`, before the hot header is handled, because that is where the fetched list is in hand. It walks `getBankList()` and stops at the first bank whose name equals the stored one. With no match it adds nothing. I guard against a null main list in the lookup so that this new loop does not introduce a failure of its own; whatever the adapter does with such a list is left as it is.

The hot header is an anonymous adapter with its row inflation, binding and two listeners written inline. A second section needs exactly the same rows and the same listeners, and copying that block would leave two versions to keep in step. I move it into a small helper that takes the index label, the section title and the banks. The hot section still passes 热, 热门银行 and the same list, and `hotBankHeaderAdapter` is still assigned, so that section keeps its content and behaviour.

Recording has to happen on both exits. If I did it only in `onItemClick`, a user who found the bank through search would not see it next time, and that is the user who gains most. Each exit therefore calls one small method just before it fills the result intent. The key, the result code and the order of `setResult` and `finish` stay as they are. A tap in the new section goes through `onItemClick` as well, since the helper registers the activity as listener, so it returns a bank like any other row.

Take a main list holding 甲银行 and 乙银行 with an empty hot list, and a user who picks 乙银行. Under the present lines the next opening shows just the indexed list again. Under the new lines the pick stores 乙银行, and the next opening finds it and adds a section labelled 近 and titled 上次选择 with that one row. If the stored name is 丙银行 instead, the loop ends without a match and the screen looks exactly as it does today.

Some edge cases follow from this. On a first run the stored name is null and the lookup is skipped. The search result extra may be null, and today that null is simply passed on, so the recording method ignores a null bank instead of failing on it. A bank that is present only in the hot list and missing from the main one gets no section, which I accept because it is already offered near at hand. The name is kept per device and not per account, which seems fine for a convenience shortcut.

One thing still has to be checked on a device: how the index view orders two headers. I add the last choice first and the hot banks second, and I expect them to appear in that order, but that is the library's decision and nothing in the logic relies on it. The comments about a single header also need rewording, since there can now be two.

A test should pin down that a tap and a search pick both store the name, that the section appears for a name in the fetched list and stays away for an unknown or missing one, and that a null search result still finishes with 1001. It should also confirm that tapping the remembered row returns the bank from the current list, and that the hot section shows the same banks as before.

@@ -37,6 +37,9 @@
 import com.quavorix.lovegomall.lovegomall.mycore.daoservice.GreenDBHelper;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class BankListActivity extends BaseActivity<BankListPresenter> implements OnItemClickListener<BankInfo>,OnItemLongClickListener<BankInfo>,IBankListView
@@ -61,6 +64,9 @@
 
     IndexHeaderFooterAdapter<BankInfo> hotBankHeaderAdapter;
 
+    /** Preference key for the name of the bank picked last time. */
+    private static final String LAST_BANK_NAME = "lastBankName";
+
     @Override
     protected BankListPresenter createPresenter() {
         return new BankListPresenter();
@@ -84,8 +90,8 @@
     }
 
     /**
-     * Runs only after a non-null list arrives. The main adapter and the header adapter, when
-     * present, both use this activity as click and long-click listener, so taps in either section
+     * Runs only after a non-null list arrives. The main adapter and the header adapters, when
+     * present, all use this activity as click and long-click listener, so taps in any section
      * reach onItemClick.
      */
     public  void initAdapter(){
@@ -93,30 +99,51 @@
         bankIndexAdapter.setOnItemClickListener(this);
         bankIndexAdapter.setOnItemLongClickListener(this);
         recy_bank_index.setAdapter(bankIndexAdapter);
-        // The header is added only for a non-null, non-empty hot list; otherwise only the indexed
-        // list appears.
+        // The last picked bank gets its own header only while the fetched list still holds it.
+        String lastBankName = getPreferences(MODE_PRIVATE).getString(LAST_BANK_NAME, null);
+        if(lastBankName != null && bankList.getBankList() != null){
+            for(BankInfo bankInfo : bankList.getBankList()){
+                if(lastBankName.equals(bankInfo.getBankName())){
+                    List<BankInfo> lastBanks = new ArrayList<>();
+                    lastBanks.add(bankInfo);
+                    recy_bank_index.addIndexHeaderAdapter(createHeaderAdapter("近","上次选择", lastBanks));
+                    break;
+                }
+            }
+        }
+        // The hot header is added only for a non-null, non-empty hot list.
         if(bankList.getHotBankList() != null && bankList.getHotBankList().size() > 0){
-            // The first two arguments are the index label and the section title shown for this
-            // header.
-            hotBankHeaderAdapter = new IndexHeaderFooterAdapter<BankInfo>("热","热门银行", bankList.getHotBankList()) {
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-                    // Uses the same row layout and holder type as the main list, so header rows
-                    // look like list rows.
-                    View view = LayoutInflater.from(BankListActivity.this.getBaseContext()).inflate(R.layout.item_bank_index, parent, false);
-                    return new BankIndexHolder(view);
-                }
-
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, BankInfo bankInfo) {
-                    BankIndexHolder bankIndexHolder = (BankIndexHolder)viewHolder;
-                    bankIndexHolder.getTv_bank().setText(bankInfo.getBankName());
-                }
-            };
-            hotBankHeaderAdapter.setOnItemClickListener(this);
-            hotBankHeaderAdapter.setOnItemLongClickListener(this);
+            hotBankHeaderAdapter = createHeaderAdapter("热","热门银行", bankList.getHotBankList());
             recy_bank_index.addIndexHeaderAdapter(hotBankHeaderAdapter);
 
+        }
+    }
+
+    /** Builds a header section from its index label, its section title and its banks. */
+    private IndexHeaderFooterAdapter<BankInfo> createHeaderAdapter(String indexLabel, String title, List<BankInfo> banks) {
+        IndexHeaderFooterAdapter<BankInfo> headerAdapter = new IndexHeaderFooterAdapter<BankInfo>(indexLabel, title, banks) {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+                // Uses the same row layout and holder type as the main list, so header rows
+                // look like list rows.
+                View view = LayoutInflater.from(BankListActivity.this.getBaseContext()).inflate(R.layout.item_bank_index, parent, false);
+                return new BankIndexHolder(view);
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, BankInfo bankInfo) {
+                BankIndexHolder bankIndexHolder = (BankIndexHolder)viewHolder;
+                bankIndexHolder.getTv_bank().setText(bankInfo.getBankName());
+            }
+        };
+        headerAdapter.setOnItemClickListener(this);
+        headerAdapter.setOnItemLongClickListener(this);
+        return headerAdapter;
+    }
+
+    private void rememberBank(BankInfo bankInfo) {
+        if(bankInfo != null){
+            getPreferences(MODE_PRIVATE).edit().putString(LAST_BANK_NAME, bankInfo.getBankName()).apply();
         }
     }
 
@@ -164,6 +191,7 @@
     @Override
     public void onItemClick(View view, int position,final BankInfo data) {
         Intent intent = new Intent();
+        rememberBank(data);
         intent.putExtra("bankList",data);
         setResult(1001,intent);
         finish();
@@ -189,6 +217,7 @@
         if(resultCode == 1002) {//关闭页面结果回调
             BankInfo bankInfo = (BankInfo) data.getSerializableExtra("searchResult");
             Intent intent = new Intent();
+            rememberBank(bankInfo);
             intent.putExtra("bankList",bankInfo);
             setResult(1001,intent);
             finish();
